The PermissionAgent tests leave several promises unproven. checkRequest is only exercised when the camera permission is already held, so nothing shows that it asks the user when the permission is missing. No list of two permissions is ever fully granted, so checkPermission could report 0 for every longer list and still pass. Nothing verifies that checkPermission leaves the system alone. Please cover these cases, including a held permission not answering for another one, and make sure an immediate answer arrives only once. All existing checks must stay, so that a regression in any of the three calls is caught.

The agent has three entry points, and the tests treat them unevenly. request gets a full round trip: askCamera starts it, checks that nothing is reported early, reads what the shadow recorded and hands back an answer. checkRequest gets one call, made after askCamera(userGrants = true) has put CAMERA on the application shadow, so only its shortcut runs. The other half, where the permission is missing and the user has to be asked, never executes.

That half probably matters most to an app, because a first launch starts without the permission. If checkRequest reported 0 at once for a missing permission and never asked, the present assertions would still pass, since they only expect listOf(1) and a null lastRequestedPermission with CAMERA held. The header comment has the same gap: it says what checkRequest does when the permission is held and is silent about the other case.

The round trip that checkRequest needs is the one askCamera already performs, but askCamera has both the call to request and the CAMERA constant built in. Copying its body for checkRequest would duplicate the early-report check, the recorded request code and the looper handling, and the copies could drift apart. I prefer to make the round trip take the permission and the call that starts it, with one small wrapper each for request and checkRequest. The assertion that nothing is reported before the user answers then applies to both.

The starting call receives the activity and the results list, not a ready-made callback. This way each wrapper still passes the literal lambda { results.add(it) } to the agent, exactly as the tests do today, and I need no assumption about the declared type of the callback parameter. A Boolean flag choosing between the two agent methods would also work, but it would put a branch inside the helper and make the call sites harder to read. The permission then has to replace CAMERA in the comparison with requestedPermissions, in the grant and in the array given to onRequestPermissionsResult. Missing one of these would simulate an answer for the wrong permission.

For the new checkRequest test, the order of the steps carries meaning. With CAMERA missing, a refusal must give listOf(0); as nothing has been granted, a second call must ask again, and with a grant it must give listOf(1). The helper enforces the asking itself, because it dereferences the request recorded on a fresh activity: if checkRequest asked nothing, asked would be null and the test would fail there. After that CAMERA is held, and a call for RECORD_AUDIO with a refusal must still ask for exactly RECORD_AUDIO and report listOf(0). This catches an agent that lets any held permission count for another.

The case where the permission is already held needs one sharper check. At present it compares results with listOf(1) straight after the call, which proves the report is immediate but not that it is the only one. A second report posted to the main looper would arrive after the last assertion and go unnoticed. Idling the looper and comparing with listOf(1) again closes that hole, while the first comparison stays in place so that immediacy is still pinned down.

The checkPermission test has a weakness that its own name exposes: it promises 1 only when all permissions are granted, yet the only list of two permissions it uses has RECORD_AUDIO missing. Its expected values are listOf(0, 1, 0), where the 1 comes from a list holding CAMERA alone. An implementation that returned 0 for any list longer than one element would produce the same three values. So would one that only looked at the last element, because RECORD_AUDIO stands last.

I therefore add the reversed list while RECORD_AUDIO is missing, then grant it and check both permissions together. The expected values become listOf(0, 1, 0, 0, 1). An implementation that reads only the last element would give 1 for the reversed list and fail in fourth place, and one that rejects longer lists would give 0 in fifth place. The comment saying RECORD_AUDIO is never granted stops being true, so it has to say that the permission is still missing at that point.

The header comment also states that checkPermission reports without asking the system, and this test makes all its calls on a single activity, so one assertNull on lastRequestedPermission after them covers every call. With RECORD_AUDIO now used in several places, importing it next to CAMERA reads better than the fully qualified name.

One expectation rests on the agent itself: that checkRequest delivers the user's answer through onRequestPermissionsResult, as request does. That is probably so, given that the two take the same arguments, but it has to be confirmed by running the tests. If it turned out otherwise, the failure would point to a real difference between the two calls and would deserve a look, not a weaker assertion. Finally, the header should say that checkRequest asks the user when the permission is missing, so that the description matches what the tests verify.

@@ -1,13 +1,14 @@
 /*
  * Checks PermissionAgent against Robolectric's permission shadows; the agent's callback receives 0
  * for refused and 1 for granted. request reports only after the activity receives the permission
- * result, checkRequest reports at once when the permission is already held, and checkPermission
- * reports immediately without asking the system. Each request uses a fresh activity, so the
- * request recorded by its shadow belongs to that call alone.
+ * result, checkRequest reports at once when the permission is already held and otherwise asks the
+ * user as request does, and checkPermission reports immediately without asking the system. Each
+ * request uses a fresh activity, so the request recorded by its shadow belongs to that call alone.
  */
 package com.callenia.baselibrary
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -39,23 +40,39 @@
      */
     private fun page() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Asks for the camera on a fresh page; the system dialog answers with the user's choice. */
-    private fun askCamera(userGrants: Boolean): List<Int> {
+    /** Asks through request and returns everything it reported. */
+    private fun askByRequest(permission: String, userGrants: Boolean) =
+        ask(permission, userGrants) { activity, results ->
+            PermissionAgent.request(activity, { results.add(it) }, permission)
+        }
+
+    /** Asks through checkRequest; the permission must still be missing, or nothing is asked. */
+    private fun askByCheckRequest(permission: String, userGrants: Boolean) =
+        ask(permission, userGrants) { activity, results ->
+            PermissionAgent.checkRequest(activity, { results.add(it) }, permission)
+        }
+
+    /** Lets [start] ask for [permission] on a fresh page; the dialog gives the user's choice. */
+    private fun ask(
+        permission: String,
+        userGrants: Boolean,
+        start: (FragmentActivity, MutableList<Int>) -> Unit
+    ): List<Int> {
         val activity = page()
         val results = mutableListOf<Int>()
-        PermissionAgent.request(activity, { results.add(it) }, CAMERA)
+        start(activity, results)
         assertEquals("nothing before the user answers", emptyList<Int>(), results)
         // The shadow records the permissions and request code the agent passed to the system; that
         // code is handed back below as the system would.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
         // The grant goes into the application shadow before the result arrives, so any permission
         // check made while the answer is handled agrees with it.
-        if (userGrants) shadowOf(app).grantPermissions(CAMERA)
+        if (userGrants) shadowOf(app).grantPermissions(permission)
         val answer = if (userGrants) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Calls the result method by hand with the recorded code, standing in for the user closing
         // the system dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(answer))
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(answer))
         // The report may be posted to the main looper rather than made inside the result call.
         shadowOf(Looper.getMainLooper()).idle()
         return results
@@ -65,8 +82,8 @@
     fun requestReportsTheUsersAnswerOnce() {
         // Refusal is asked first because the grant at the second call stays on the application;
         // the reverse order would leave the second call no refusal to see.
-        assertEquals(listOf(0), askCamera(userGrants = false))
-        assertEquals(listOf(1), askCamera(userGrants = true))
+        assertEquals(listOf(0), askByRequest(CAMERA, userGrants = false))
+        assertEquals(listOf(1), askByRequest(CAMERA, userGrants = true))
 
         // Granted already: 1 at once, and the system is not asked again.
         val activity = page()
@@ -75,6 +92,18 @@
         assertEquals(listOf(1), results)
         // Null proves checkRequest answered from the granted state and made no system request.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // A second report could still be waiting on the main looper; there must be none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun checkRequestAsksTheUserWhenThePermissionIsMissing() {
+        // A refusal leaves the permission missing, so the next call has to ask again.
+        assertEquals(listOf(0), askByCheckRequest(CAMERA, userGrants = false))
+        assertEquals(listOf(1), askByCheckRequest(CAMERA, userGrants = true))
+        // CAMERA is held now, which must not answer for RECORD_AUDIO.
+        assertEquals(listOf(0), askByCheckRequest(RECORD_AUDIO, userGrants = false))
     }
 
     @Test
@@ -84,9 +113,14 @@
         PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(CAMERA))
         shadowOf(app).grantPermissions(CAMERA)
         PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(CAMERA))
-        // RECORD_AUDIO is never granted, so this list reports 0 although CAMERA is held; the first
+        // RECORD_AUDIO is still missing, so both orders report 0 although CAMERA is held; the first
         // call reports 0 because CAMERA is not granted yet.
-        PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(CAMERA, android.Manifest.permission.RECORD_AUDIO))
-        assertEquals(listOf(0, 1, 0), results)
+        PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(CAMERA, RECORD_AUDIO))
+        PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(RECORD_AUDIO, CAMERA))
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        PermissionAgent.checkPermission(activity, { results.add(it) }, listOf(CAMERA, RECORD_AUDIO))
+        assertEquals(listOf(0, 1, 0, 0, 1), results)
+        // All five calls share this activity, so null means that none of them asked the system.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
